The game list is meant to be browsed with a D-pad, TV remote or game controller as well as by touch, but the entry binder does nothing when an entry gains or loses focus. In the grid especially, it is hard to tell which game is selected. A focused entry should visibly stand out: grow slightly and sit above its neighbours, then settle back when focus moves on. Recycled entries must not keep a stale highlight. A D-pad center press on an entry that is being removed should also be ignored, as a tap already is.

Today each ViewHolder wires up two input paths in its constructor. A click listener calls onItemClick, but only after checking that getAbsoluteAdapterPosition is not RecyclerView.NO_POSITION, so a tap on a row that is being removed is dropped. A key listener treats KEYCODE_DPAD_CENTER as a click on the first key-down and consumes repeats and key-up. Every other key returns false and is left to normal focus handling. That is all the binder does for remote and controller users. Nothing reacts when an entry gains or loses focus, so any visible cue has to come from the inflated layout alone. For a library of cover images shown in a grid, that is a weak place to leave it.

The two input paths also disagree. The key listener calls onItemClick directly, without the position check that the click listener makes. The comment above the click listener explains why the check happens at click time: the listener is created once per holder and reused across binds. The same reasoning applies to the key listener, so a D-pad center press during a removal animation would open an entry the adapter no longer has. I will move the check into one method on the holder, activate, and have both paths call it. That way the guard cannot drift apart again.

For the focus cue, I want the usual TV-style reaction: a short grow on focus, a shrink back on blur, and a lift above the neighbours while focused. I will add a View.OnFocusChangeListener in the constructor next to the key listener. It calls a holder method, applyFocusState, with an animate flag. When the flag is set, the method runs itemView.animate() on scaleX and scaleY with a decelerating interpolator and a short duration. When it is not set, it assigns the end state directly. It also calls setSelected on the title view while focused. If a layout sets the title to marquee, which is probably the case for long game names, the title then scrolls only on the focused entry. On any other layout setSelected does no harm.

How far the entry grows should depend on the layout it was inflated from, not on the binder's mIsGrid. The mIsGrid comment says the flag is read only when a holder is created, and existing holders keep their layout. The fragment flips mEntryBinder.mIsGrid between true and false. After a flip, the pool can still hold holders with the old layout. If bind-time code read mIsGrid, a list row could grow by the grid amount. So the holder records the mode it was created with in a final field, fIsGrid. createViewHolder passes mIsGrid into a new three-argument constructor. The old two-argument constructor stays and delegates with false, so any code that builds a holder the old way still compiles and gets a list-style holder.

The amounts are constants on the outer class, which the static nested holder can read directly. FOCUSED_SCALE_GRID is 1.1, because grid cells are small tiles and need a clear change. FOCUSED_SCALE_LIST is 1.03, because a list row already spans the width and a large scale would push it past the edges. FOCUS_ANIMATION_MS is 150, short enough that fast D-pad scrolling does not lag behind the focus.

Scaling alone causes a drawing problem in the grid. RecyclerView draws children in order, so a grown cell would be partly covered by the cell drawn after it. To fix this, I will also animate translationZ to a lift of FOCUSED_LIFT_DP, which is 8 dp converted with the display density. Since Lollipop, a ViewGroup draws its children sorted by Z, which puts the focused cell on top. translationZ and ViewPropertyAnimator.translationZ exist only from API 21. I do not know the app's minimum SDK, so the lift is guarded by a Build.VERSION.SDK_INT check. Older devices still get the scale, only without the lift. That needs imports for android.os.Build, ViewPropertyAnimator and DecelerateInterpolator.

Recycling is the main edge case. Holders are reused, and bindViewHolder already clears both images first so a recycled holder does not briefly show the previous item's art. Focus state has the same risk. A holder can be detached while still scaled, or partway through an animation, and then be bound to a different game. If the new position happens to take focus, or does not, the old scale would be wrong. At the top of bindViewHolder, I will call applyFocusState with itemView.hasFocus() and animate false. applyFocusState always cancels any running animation on itemView first, so a half-finished shrink cannot overwrite the reset a moment later. The non-animated branch assigns scale and lift directly.

An alternative would be to rely on the layouts: a state-list background, or a StateListAnimator in XML. That keeps the code smaller, but it is split across two layout files that already differ. The comment in createViewHolder notes that one of them may lack the recommended view. It would also make the grid-versus-list difference something each layout has to repeat correctly. The binder already decides which layout to inflate, so it is the natural place to decide how the entry reacts to focus. I also considered using bringToFront instead of translationZ. But reordering RecyclerView's children from inside a holder fights its own layout bookkeeping, and the Z approach does not.

Let me walk through concrete values. Take a grid cell on a device with density 2.0. When the D-pad moves focus onto it, the binder does nothing today and the cell stays at scale 1.0 with translationZ 0. With the new code, the focus listener runs applyFocusState(true, true). The cell animates to scale 1.1 over 150 ms and, on API 21 or later, to translationZ 16 px (8 dp times 2.0). Its title is marked selected. When focus moves right, the same cell animates back to 1.0 and 0, and the next cell grows. A list row under the same conditions reaches only 1.03, with the same lift.

Second example: the user presses D-pad center on an entry just as it is being removed, so getAbsoluteAdapterPosition returns NO_POSITION. Today the key listener still calls onItemClick on the first key-down. With the new code the press reaches activate, the check fails, and nothing opens. The key is still consumed, as before, because the listener returns true for KEYCODE_DPAD_CENTER whatever happens. Taps behave exactly as they do now. Only their call now goes through activate instead of being written inline.

A few things stay as they are on purpose. The key listener still returns false for every other key, so arrow keys keep moving focus normally, and that movement is what triggers the new focus listener. Repeats and key-up for the center key are still consumed. The rest of bindViewHolder, covering text, images, rating and last-played, is untouched. The fragment's use of the binder is also unchanged. It constructs the binder with itself and assigns mIsGrid, and both work exactly as before.

The header comment says each holder sends taps and D-pad center presses to onItemClick. That needs to mention the position guard on both paths and the focus reaction. The click listener's comment about the position check moves into activate's doc comment, since that is where the check now lives.

A test should pin several things down. Calling applyFocusState(true, false) on a grid holder leaves scaleX and scaleY at 1.1, and on a list holder at 1.03. Calling applyFocusState(false, false) returns both to 1.0. On API 21 or later, translationZ equals the density times 8 when focused and 0 otherwise. Binding a holder that was left scaled, with no focus, resets it to 1.0. A DPAD_CENTER key-down with repeat count 0 on a holder with no adapter position does not reach onItemClick. A holder created while mIsGrid was true keeps using the grid scale after mIsGrid is set to false.

@@ -1,16 +1,21 @@
 /*
  * Binds GameItem entries to list rows or grid cells for the mva3 adapter. createViewHolder picks
  * the grid or list layout from mIsGrid. Each ViewHolder looks up its child views once and sends
- * taps and D-pad center presses to onItemClick. bindViewHolder fills in the title, a
+ * taps and D-pad center presses to onItemClick while the item is still in the adapter. While an
+ * entry holds focus it grows and lifts above its neighbours, so D-pad, remote and controller users
+ * can see which entry is selected. bindViewHolder fills in the title, a
  * developer/publisher line, the platform icon, the cover image, the rating and the last-played
  * text. The optional parts are hidden when the item has no value for them.
  */
 package com.lorririo.retro;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -21,6 +26,23 @@
 
 class ItemBinder_GameItem extends mva3.adapter.ItemBinder<GameItem, ItemBinder_GameItem.ViewHolder> {
     private final String TAG = "ItemBinder_GameItem";
+    /**
+     * Scale a focused grid cell grows to. Cells are small tiles, so they need a clear change.
+     */
+    static final float FOCUSED_SCALE_GRID = 1.1f;
+    /**
+     * Scale a focused list row grows to. A row already spans the width of the list, so it only
+     * grows a little.
+     */
+    static final float FOCUSED_SCALE_LIST = 1.03f;
+    /**
+     * How far a focused entry is lifted, in dp, so it draws above the neighbours it overlaps.
+     */
+    static final float FOCUSED_LIFT_DP = 8.0f;
+    /**
+     * Length in milliseconds of the grow and shrink animations.
+     */
+    static final long FOCUS_ANIMATION_MS = 150;
     /**
      * Read only when a holder is created, so changing it affects new holders while existing ones
      * keep their layout.
@@ -51,19 +73,25 @@
         private final RatingBar ratingBar;
         private final View recommended;
         private final Fragment_GameList fFGL;
+        /**
+         * Whether this holder was inflated from the grid layout. Recorded at creation because the
+         * binder's mIsGrid may change while this holder keeps its layout.
+         */
+        private final boolean fIsGrid;
 
         public ViewHolder(View itemView, Fragment_GameList fgl) {
+            this(itemView, fgl, false);
+        }
+
+        public ViewHolder(View itemView, Fragment_GameList fgl, boolean isGrid) {
             super(itemView);
             fFGL = fgl;
-            // The listener is set once per holder and reused across binds, so the position check
-            // runs at click time.
+            fIsGrid = isGrid;
+            // Taps go through activate(), which checks the position at click time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If the item exists in the adapter and has not been removed
-                    if (RecyclerView.NO_POSITION != getAbsoluteAdapterPosition()) {
-                        onItemClick();
-                    }
+                    activate();
                 }
             });
             cartName = itemView.findViewById(R.id.gameName);
@@ -79,7 +107,7 @@
                     if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                         // Click only on the first key-down; repeats and key-up are consumed
                         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                            onItemClick();
+                            activate();
                         }
                         return true;
                     } else {
@@ -89,6 +117,14 @@
                     }
                 }
             });
+            // Focus moved by the D-pad arrows, a remote or a controller grows the entry it lands on
+            // and shrinks the one it leaves.
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    applyFocusState(hasFocus, true);
+                }
+            });
         }
 
         public TextView getCartName() {
@@ -117,6 +153,54 @@
 
         public View getRecommended() {
             return recommended;
+        }
+
+        /**
+         * Opens the entry, but only while it exists in the adapter and has not been removed. Taps
+         * and D-pad center presses both come here, and the holder is reused across binds, so the
+         * position is checked at the time of the press.
+         */
+        void activate() {
+            if (RecyclerView.NO_POSITION != getAbsoluteAdapterPosition()) {
+                onItemClick();
+            }
+        }
+
+        /**
+         * Grows and lifts the entry while it has focus and settles it back when focus leaves. The
+         * title is marked selected while focused, so a marquee title scrolls only on that entry.
+         *
+         * @param focused whether the entry holds focus
+         * @param animate false to jump straight to the end state, as a recycled holder needs when
+         *                it is bound to a new item
+         */
+        void applyFocusState(boolean focused, boolean animate) {
+            final float scale = focused ? (fIsGrid ? FOCUSED_SCALE_GRID : FOCUSED_SCALE_LIST) : 1.0f;
+            final float lift = focused
+                    ? FOCUSED_LIFT_DP * itemView.getResources().getDisplayMetrics().density
+                    : 0.0f;
+            // translationZ only exists from Lollipop; older devices still get the scale.
+            final boolean canLift = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+            // A running grow or shrink must not finish after, and overwrite, the new state.
+            itemView.animate().cancel();
+            if (animate) {
+                final ViewPropertyAnimator animator = itemView.animate()
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .setDuration(FOCUS_ANIMATION_MS)
+                        .setInterpolator(new DecelerateInterpolator());
+                if (canLift) {
+                    animator.translationZ(lift);
+                }
+                animator.start();
+            } else {
+                itemView.setScaleX(scale);
+                itemView.setScaleY(scale);
+                if (canLift) {
+                    itemView.setTranslationZ(lift);
+                }
+            }
+            cartName.setSelected(focused);
         }
     }
 
@@ -124,15 +208,20 @@
     public ViewHolder createViewHolder(ViewGroup parent) {
         // Binding allows the recommended view to be missing from the inflated layout, so the two
         // layouts need not both contain it.
+        // The holder remembers which layout it got, so its focus scale matches that layout even
+        // after mIsGrid changes.
         if (mIsGrid) {
-            return new ViewHolder(inflate(parent, R.layout.entry_gameitem_ingrid), fFGL);
-        } else {
-            return new ViewHolder(inflate(parent, R.layout.entry_gameitem_inlist), fFGL);
+            return new ViewHolder(inflate(parent, R.layout.entry_gameitem_ingrid), fFGL, true);
+        } else {
+            return new ViewHolder(inflate(parent, R.layout.entry_gameitem_inlist), fFGL, false);
         }
     }
 
     @Override
     public void bindViewHolder(ViewHolder holder, GameItem gameItem) {
+        // A recycled holder may still be grown from the item it showed before, or be
+        // mid-animation; match it to the focus it holds now without animating.
+        holder.applyFocusState(holder.itemView.hasFocus(), false);
         holder.getCartName().setText(gameItem.mTitle);
         // findViewById returned null if the inflated layout has no recommended view.
         if (holder.getRecommended() != null) {
